The info icon in the corporate header gives screen reader users no hint of the per-night limit behind it. The header never gives the icon a spoken text of its own, so they have to open the tooltip to learn the allowed price. The icon should announce the corporate limit and the allowed amount for the data currently bound, or just the limit title when there is no wallet info.

When bind finishes, the info icon has a click listener and nothing else that depends on the item. The price limit is put into words only while the tooltip is being built, where the title comes from R.string.corporate_limit and the subtitle is the formatted allowedSingleOccupancyPrice. Someone using a screen reader therefore lands on an icon whose spoken text, if the layout supplies one at all, cannot include the amount. I still have to check whether the layout sets a static description; if it does, this one takes its place.

Both pieces of wording already exist and are already resolved through ResourceUtils, so I can reuse them and need no new strings. I move the subtitle formatting into a small helper that both the tooltip and the icon description call, so the spoken amount and the displayed amount cannot drift apart. The booked and allowed night counts stay out of the description: the tooltip receives them as numbers, and I have no translated sentence for them here.

The description belongs in bind, because the same views can be given new data. Setting it once at construction would leave the first item's price on the icon after a rebind. It also has to be set on every bind, including when the item has no wallet info; otherwise an amount from an earlier item would linger. In that case the icon says only the title, which still tells the user what it is about. An accessibility delegate that computes the text on demand would also work, but it would have to announce changes itself, whereas setContentDescription is the ordinary route and does that for me.

Take an item whose wallet info has the symbol "$" and a price of 150, and suppose the title string reads "Corporate limit". Today bind leaves the icon's description alone, and the amount appears only in the tooltip's subtitle. Afterwards the icon's description is "Corporate limit", a comma and a space, then exactly the subtitle the tooltip would show for $ and 150. Rebinding the same header with an item whose info is null gives plain "Corporate limit", with no trace of the 150.

One consequence is that the price is now formatted at bind time as well as when the tooltip is built. It is the same call on the same two fields, so it is probably harmless, but I want to check that formatAmount copes with whatever symbol and price the server can deliver. InfoWidgetsHolderView constructs the header from a context, itself and the item, and that call needs no change. A test should bind an item with wallet info and compare the icon's description with the title and formatted limit, then rebind with a different price, then with null info, checking each time that nothing from the previous item survives. It should also confirm that the tooltip still gets the same subtitle.

@@ -84,6 +84,30 @@
         limitsAction.setTag(actionResId);
         limitsAction.setOnClickListener(clickListener);
         infoIcon.setOnClickListener(clickListener);
+
+        // Set on every bind, also without wallet info, so a rebound header never announces the
+        // limit of the previous item.
+        infoIcon.setContentDescription(getInfoIconDescription(headerData.info));
+    }
+
+    /**
+     * Text a screen reader speaks for the info icon: the tooltip's title followed by its per-night
+     * limit, or the title alone when there is no wallet info.
+     */
+    private String getInfoIconDescription(CorporateWalletInfo walletInfo) {
+        final String title = ResourceUtils.getString(R.string.corporate_limit);
+        if (null == walletInfo) {
+            return title;
+        }
+        return title + ", " + getRoomNightLimitText(walletInfo);
+    }
+
+    /**
+     * The allowed price per room night, worded the same for the tooltip and the icon description.
+     */
+    private String getRoomNightLimitText(CorporateWalletInfo walletInfo) {
+        return ResourceUtils.getFormattedString(R.string.limit_per_room_night,
+                StringUtils4.formatAmount(walletInfo.currencySymbol, walletInfo.allowedSingleOccupancyPrice));
     }
 
     /**
@@ -129,8 +153,7 @@
         int totalNightsAllowed = walletInfo.totalRoomNightsAllowed;
 
         final String title = ResourceUtils.getString(R.string.corporate_limit);
-        final String subTitle = ResourceUtils.getFormattedString(R.string.limit_per_room_night,
-                StringUtils4.formatAmount(walletInfo.currencySymbol, walletInfo.allowedSingleOccupancyPrice));
+        final String subTitle = getRoomNightLimitText(walletInfo);
 
         ArrayList<FilterOption2.Item> items = new ArrayList<>();
         items.add(new FilterOption2.Item(infoIcon, title, subTitle));
